A rule factory whose kind has no entry of its own always passes 5 to the dispatcher, and whoever registers the command has no say in it. Let the registering code choose that number for such kinds when it creates the factory. Registrations that give only a kind must keep getting what they get now, and kinds 0 to 28 must keep their own numbers.

The factory stores a kind, and create switches on it to pick the number handed to CommandDispatcher. Any kind outside 0..28 lands in the default branch, where the 5 is a literal. The constructor takes nothing but the kind, so code registering a command under an unlisted kind gets 5 whether or not that suits the command. This is not a theoretical path: the program registers SHOOTING_MODE_PRO with kind 29, so at least one real command already depends on the default branch.

The need is for the caller to supply that number. I could add another case for each new command, but then every registration that wants something other than 5 means touching this switch, and the list is long as it is. Changing the literal is worse, since it would silently alter what kind 29 gets. A second constructor taking the kind and a fallback keeps the choice next to the registration. The one-argument constructor delegates to it with 5, so the present default is written in one place and existing calls compile and behave as before.

With the present lines, new RuleFactoryI(29) followed by create gives CommandDispatcher(builder, cameraCommand, 5), and there is no way to ask for 6 under that kind. With the new lines the same call still gives 5, because the stored fallback is 5, while new RuleFactoryI(29, 6) gives CommandDispatcher(builder, cameraCommand, 6). For a listed kind the second argument has no effect: new RuleFactoryI(28, 6) still reaches case 28 and passes 5. I prefer that to letting the argument override every kind, because then the switch would no longer tell a reader what a listed kind does. The field comment has to say so plainly, or someone will pass a fallback with a listed kind and wonder why nothing happens.

I leave the fallback unchecked. The kind is stored without any validation today, and I have no basis here for deciding which numbers CommandDispatcher accepts beyond the ones the factory already passes. The dispatcher probably branches on the number, so anyone choosing a value outside 6, 9, 4 and 5 has to check that it is handled there. The fallback is a public final field like kind, which keeps the factory immutable and lets a test read it directly. Four comments stop being true and need rewording: the opening one that limits the number to four values, the one on kind that promises 5, the one on the constructor that says it does no other setup, and the one in the default branch.

A test should pin down that a factory built from a kind alone has a fallback of 5 for 29 and for -1, that a chosen fallback reaches the dispatcher for both of those kinds, and that kind 28 passes 5 even when given a different fallback. The edges 0 and 28 matter most, since they separate the kinds that ignore the fallback from those that use it.

@@ -1,7 +1,7 @@
 /*
- * Maps each stored kind to a fresh CommandDispatcher made from builder, cameraCommand and one of
- * 6, 9, 4 or 5. The switch runs anew on every create call, and the factory keeps no result between
- * calls.
+ * Maps each stored kind to a fresh CommandDispatcher made from builder, cameraCommand and a number:
+ * 6, 9, 4 or 5 for kinds 0..28, and the stored fallback for every other kind. The switch runs anew
+ * on every create call, and the factory keeps no result between calls.
  */
 package app.camera.command2;
 
@@ -13,15 +13,29 @@
  */
 public final class RuleFactoryI implements CommandFactory {
     /**
-     * Not range-checked. Values outside 0..28 take the default branch, which gives 5.
+     * Not range-checked. Values outside 0..28 take the default branch, which gives fallback.
      */
     public final int kind;
 
     /**
-     * Stores kind with no other setup or validation.
+     * Number passed to the dispatcher when kind is outside 0..28. Kinds 0..28 ignore it.
+     */
+    public final int fallback;
+
+    /**
+     * Stores kind with no validation and sets fallback to 5.
      */
     public RuleFactoryI(int kind) {
+        this(kind, 5);
+    }
+
+    /**
+     * Stores kind and fallback with no other setup or validation. Example: (29, 6) makes create
+     * pass 6, while (28, 6) still passes 5 because kind 28 has its own case.
+     */
+    public RuleFactoryI(int kind, int fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override // app.camera.command2.CommandFactory
@@ -91,9 +105,9 @@
             case 28:
                 return new CommandDispatcher(builder, cameraCommand, 5);
             default:
-                // Unknown kinds copy kinds 26–28 and pass 5, so kind 29 or -1 gives
-                // CommandDispatcher(b, c, 5).
-                return new CommandDispatcher(builder, cameraCommand, 5);
+                // Unknown kinds pass fallback, so kind 29 or -1 gives CommandDispatcher(b, c, 5)
+                // unless the factory was created with another number.
+                return new CommandDispatcher(builder, cameraCommand, this.fallback);
         }
     }
 }
